Moving from one day to a neighbouring day is awkward today. The only way is to set the day field by hand, which does not roll over at the end of a month or year and leaves the weekday, weekend and today flags pointing at the old date. Callers need a simple way to get the day a given number of days before or after this one, with correct flags.

The class keeps a date as three plain ints: year, month counted 1 to 12, and day. It also keeps display state that `of` derives from java.util.Calendar when the instance is made. That state is `week` (0 to 6, 0 for Sunday), `isWeekend` and `isCurrentDay`. The setters change one field each and recompute nothing, as the header comment says. Code that wants the next or previous day has two choices. It can call `setDay(getDay() + 1)` and get impossible dates, or it can build a java.util.Calendar itself, add to it and call `of`, as the week view probably does by hand. Take 31 December 2023 stepped with the setter. It becomes year 2023, month 12, day 32, and `toString` gives "20231232", a scheme-map key that matches no real day. `week` also stays 0, Sunday, because nothing recomputes it.

I want a public method that returns the day lying a given number of days away, negative for earlier. It goes next to `of` and is built on it. The method clears a java.util.Calendar, sets it to this date with the usual month − 1, moves it with `add(DAY_OF_MONTH, days)`, reads year, month + 1 and day back, and hands them to `of`. Going through `of` means the weekday, weekend flag and today flag are worked out for the new date in exactly the same way as for any other instance. I could instead do the arithmetic in milliseconds on top of `getTimeInMillis`. But adding 86,400,000 per day breaks on days where daylight saving shifts midnight, while `add` on a calendar field moves whole days whatever their length. Mutating this instance in place is also wrong, because `equals` and `hashCode` key on the date, and an instance sitting in a map or selection would silently change identity.

The method returns a fresh instance. The scheme text and colour, `isCurrentMonth` and the lunar fields are not copied. A mark belongs to a date and not to whatever day is stepped from, and whether the new day is in the "current month" depends on which month a view shows, which this class does not know. I state this in the method comment. A step of zero gives a new instance equal to this one. Large steps work too, since `add` rolls over month and year ends, including 29 February in leap years.

The header comment lists what fills in the flags, so it should mention the new method alongside `of`. Nothing existing changes. `of` keeps its package visibility and behaviour, and every current getter and setter is untouched.

With the new method, 31 December 2023 stepped by 1 gives 2024, 1, 1. Its `week` is 1 (Monday), `isWeekend` is false and `toString` is "20240101". 28 February 2024 stepped by 1 gives 29 February, week 4. 1 March 2024 stepped by −1 also gives 29 February. A test should pin down those rollovers, a negative step across a year boundary, that step 0 yields an equal but distinct object, and that a source day with a scheme produces a result whose `hasScheme` is false.

@@ -3,7 +3,8 @@
  * the same date are therefore equal and sort in date order; every other field is display state.
  * The factory `of` fills in the weekday, the weekend flag and the today flag from
  * java.util.Calendar at the moment of the call. Setters change single fields and recompute
- * nothing. Months here run 1 to 12, and each conversion to java.util.Calendar subtracts one.
+ * nothing; plusDays steps to another date through `of`, so its result gets fresh flags as well.
+ * Months here run 1 to 12, and each conversion to java.util.Calendar subtracts one.
  */
 package com.dornenex.layout.widget.calendarview;
 
@@ -142,4 +143,20 @@
                 && now.get(java.util.Calendar.DAY_OF_MONTH) == day;
         return c;
     }
+
+    /**
+     * The day lying the given number of days after this one (before it when negative), built
+     * through `of` so weekday, weekend and today flags match the new date. Marks, the
+     * current-month flag and lunar data are not carried over; this instance is left unchanged.
+     */
+    public Calendar plusDays(int days) {
+        java.util.Calendar j = java.util.Calendar.getInstance();
+        j.clear();
+        j.set(year, month - 1, day);
+        // add() works on calendar fields rather than milliseconds, so it rolls over month and year
+        // ends (31 December plus one is 1 January) and is not thrown off by daylight saving.
+        j.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return of(j.get(java.util.Calendar.YEAR), j.get(java.util.Calendar.MONTH) + 1,
+                j.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 }
